The COLABO2_R104 request only accepts REPEAT_REC as a finished JSONArray, so every caller builds the REPEAT_ID / REPEAT_DTTM objects by hand. The request object cannot add one entry, drop one or reset the list, and it cannot tell what it is about to send: REPEAT_REC and SCRN_NO have setters but no getters. Repeat records should be manageable one at a time on the request itself, with one entry per repeat id and a missing date sent as empty. What was last set should be readable back. Passing a ready-made array must keep working as it does today.

Today the request class treats REPEAT_REC as an opaque payload. `setREPEAT_REC(JSONArray value)` hands the array straight to `MapJsonArrayWriter.writeJsonArray(mLayout, _REPEAT_REC, mSendMessage, value)` and forgets it. Nothing else in the class touches that field. Every other field has a String setter and a matching String getter through `MapFieldReader`, except SCRN_NO and REPEAT_REC, which can be written but not read back. The request object therefore has no view of what it will send for those two.

The cost shows in how the class is used. One screen builds `JSONArray().put(JSONObject().put("REPEAT_ID", repeatId).put("REPEAT_DTTM", repeatDttm.orEmpty()))` inline before calling the setter. Any other screen that wants repeat records has to repeat that. It has to know both key names, remember to turn a null date into an empty string, and collect everything up front, because the request cannot grow the list later. Replacing the date of a repeat already in the list, or removing one, means rebuilding the whole array outside the class.

I want the request to own the REPEAT_REC list. Whatever array is written through the writer is also kept in a per-instance field. On top of that come operations that start from the kept array, build a new one and write it back through the same writer call. Adding one record, removing records by id and clearing the list all go through one private helper that calls `MapJsonArrayWriter.writeJsonArray` with exactly the arguments `setREPEAT_REC` uses today, and only then remembers the array. If the writer throws, the remembered state stays as it was.

One alternative is to read the current array back out of `mSendMessage` with `MapFieldReader.readValue` at `_REPEAT_REC`. That would avoid a new field. But the getters in this class cast the reader's result to String, and what the reader returns for a field written by the JSON array writer still has to be checked. Depending on that shape is fragile. Keeping the last written JSONArray in the object is self-contained and matches what was passed to the writer.

I keep the field as an instance field, not a static one. The static `_USER_ID`-style indexes are already shared and rewritten by every constructor. Record contents must never leak between two requests, so the list has to live on the instance, next to the instance `_REPEAT_REC` index. The two key names become private constants so the literal strings live in one place inside the class. The protocol stays as it is: the objects still carry exactly REPEAT_ID and REPEAT_DTTM, as the existing caller builds them.

For the add operation, I have to decide what happens when the same repeat id is added twice. The server presumably expects one entry per repeat. So adding removes any existing object with that REPEAT_ID and then appends the new one at the end. The list ends up with one entry per id, and the most recently added id comes last. A null `repeatDttm` is sent as an empty string, the same as the existing caller's `orEmpty()`. I normalize it because `JSONObject.put` with a null value removes the key instead of storing it. A null or empty repeat id makes no sense for this record, so add throws `IllegalArgumentException` rather than sending an object without an id.

The copy step matters for callers that pass their own array. `setREPEAT_REC` stores the caller's reference, as the writer does today. Later adds and removes never mutate that array. They build a fresh JSONArray, copy over every element except those whose `REPEAT_ID` matches, and write the fresh array. Elements that are not JSONObjects are copied untouched. Ids are compared through `optString(KEY_REPEAT_ID, null)`, so an object without the key never matches. A numeric id such as 5 would compare as "5".

Removal on a request that never had REPEAT_REC written is a no-op. Otherwise removing a non-existent id would suddenly put an empty REPEAT_REC into the message where there was none before. Clearing is explicit: it writes an empty array, which is a deliberate "send no repeats" state, distinct from never touching the field.

On the read side, I add `getSCRN_NO` following the exact pattern of the other String getters. I also add a getter that returns the kept REPEAT_REC array, or null if nothing has been written through this object, plus a count that returns 0 in that case. The array getter returns the kept reference itself. It is the same object that was handed to the writer, so what the caller sees is what will be sent. The comment says so, and it says that changing it changes the request.

Here is an example with the existing call `setREPEAT_REC` on `[{"REPEAT_ID":"R1","REPEAT_DTTM":""}]`. Under the present lines, the writer receives that array and nothing more can be done with it. Under the new lines, the writer receives the same array with the same arguments, and the object also remembers it. A following add of ("R2", "20240101120000") produces a new array `[{"REPEAT_ID":"R1","REPEAT_DTTM":""},{"REPEAT_ID":"R2","REPEAT_DTTM":"20240101120000"}]` and writes it. The caller's original one-element array still has one element. The count is 2.

A second example: an add of ("R1", null) on that two-element list yields `[{"REPEAT_ID":"R2",...},{"REPEAT_ID":"R1","REPEAT_DTTM":""}]`. R1 is replaced and moved to the end, and its date is an empty string. A remove of "R9" on a fresh request leaves the message untouched and the getter still returns null.

Nothing else in the class changes. The constructor, the index bookkeeping, `TXNO`, and the String setters and getters stay as they are. `setREPEAT_REC` keeps its signature and throws clause, so existing callers compile and send the same thing. The header comment and the REPEAT_REC comment need updating, because they describe REPEAT_REC as write-only through the array writer. The new JSONObject use needs an import of `org.json.JSONObject`, which is the same library the file already uses for JSONArray.

A test should pin down several things. Setting an array and then reading it back returns the same instance. Adding to a set array leaves the caller's array unchanged and grows the kept one. Adding an existing id replaces it and moves it to the end. A null date becomes "". An empty id throws. Removing on an untouched request leaves the getter null. Clearing yields a count of 0 with an empty array rather than null. It should also check that `getSCRN_NO` returns what `setSCRN_NO` wrote.

@@ -3,6 +3,8 @@
  * TxRecord, keeps the index each addField call returns, and then calls initSendMessage. The String
  * setters write into mSendMessage through MapFieldWriter, and setREPEAT_REC writes a JSONArray
  * through MapJsonArrayWriter. The getters read values back from mSendMessage with MapFieldReader.
+ * REPEAT_REC is also kept on the instance, so single repeat records can be added, replaced,
+ * removed or cleared on the request, and the last written array can be read back.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -12,6 +14,7 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TX_COLABO2_R104_REQ extends TxMessage {
 
@@ -56,6 +59,10 @@
 	 * Instance indexes are kept per object, unlike the static ones above.
 	 */
 	public int _REPEAT_REC = 0;
+	/** REPEAT_REC array last written through this object, kept per instance (null if none). */
+	private JSONArray mRepeatRec = null;
+	private static final String KEY_REPEAT_ID = "REPEAT_ID";
+	private static final String KEY_REPEAT_DTTM = "REPEAT_DTTM";
  	/** 업무번호 */
 	public static final String TXNO = "COLABO2_R104";
     
@@ -112,10 +119,65 @@
     
   	/**
   	 * REPEAT_REC takes a JSONArray and goes through MapJsonArrayWriter instead of MapFieldWriter.
+  	 * The array is also kept, and addREPEAT_REC/removeREPEAT_REC start from it. They build a new
+  	 * array each time, so the array passed here is never changed by them.
   	 */
   	public void setREPEAT_REC(JSONArray value) throws org.json.JSONException, java.lang.Exception{
-  		MapJsonArrayWriter.writeJsonArray(mLayout, _REPEAT_REC, mSendMessage, value); 
-	}
+  		writeRepeatRec(value); 
+	}
+
+  	/**
+  	 * Adds one repeat record. A record with the same REPEAT_ID is replaced and the new one goes
+  	 * to the end. A null repeatDttm is sent as an empty string.
+  	 */
+  	public void addREPEAT_REC(String repeatId, String repeatDttm) throws org.json.JSONException, java.lang.Exception{
+  		if (repeatId == null || repeatId.length() == 0) {
+  			throw new IllegalArgumentException("REPEAT_ID is empty");
+  		}
+  		JSONArray records = copyRepeatRecWithout(repeatId);
+  		JSONObject record = new JSONObject();
+  		record.put(KEY_REPEAT_ID, repeatId);
+  		record.put(KEY_REPEAT_DTTM, repeatDttm == null ? "" : repeatDttm);
+  		records.put(record);
+  		writeRepeatRec(records);
+  	}
+
+  	/**
+  	 * Removes every repeat record whose REPEAT_ID equals repeatId. Does nothing if REPEAT_REC
+  	 * has never been written through this object.
+  	 */
+  	public void removeREPEAT_REC(String repeatId) throws org.json.JSONException, java.lang.Exception{
+  		if (mRepeatRec == null) {
+  			return;
+  		}
+  		writeRepeatRec(copyRepeatRecWithout(repeatId));
+  	}
+
+  	/** Writes an empty REPEAT_REC array. */
+  	public void clearREPEAT_REC() throws org.json.JSONException, java.lang.Exception{
+  		writeRepeatRec(new JSONArray());
+  	}
+
+  	private JSONArray copyRepeatRecWithout(String repeatId) throws org.json.JSONException{
+  		JSONArray records = new JSONArray();
+  		if (mRepeatRec == null) {
+  			return records;
+  		}
+  		for (int i = 0; i < mRepeatRec.length(); i++) {
+  			Object item = mRepeatRec.get(i);
+  			if (item instanceof JSONObject && repeatId != null
+  					&& repeatId.equals(((JSONObject)item).optString(KEY_REPEAT_ID, null))) {
+  				continue;
+  			}
+  			records.put(item);
+  		}
+  		return records;
+  	}
+
+  	private void writeRepeatRec(JSONArray value) throws org.json.JSONException, java.lang.Exception{
+  		MapJsonArrayWriter.writeJsonArray(mLayout, _REPEAT_REC, mSendMessage, value);
+  		mRepeatRec = value;
+  	}
 
 	
  	/**
@@ -157,5 +219,22 @@
  	public String getPAGING_COMMT_SRNO() throws java.lang.Exception{ 
 		return (String)MapFieldReader.readValue(mLayout, _PAGING_COMMT_SRNO, mSendMessage);
 	}
+
+ 	public String getSCRN_NO() throws java.lang.Exception{ 
+		return (String)MapFieldReader.readValue(mLayout, _SCRN_NO, mSendMessage);
+	}
+
+ 	/**
+ 	 * Returns the REPEAT_REC array last written through this object, or null if none has been.
+ 	 * This is the array handed to the writer, so changing it changes the request.
+ 	 */
+ 	public JSONArray getREPEAT_REC() {
+		return mRepeatRec;
+	}
+
+ 	/** Number of entries in the kept REPEAT_REC array, 0 if none has been written. */
+ 	public int getREPEAT_RECCount() {
+		return mRepeatRec == null ? 0 : mRepeatRec.length();
+	}
  	
 }
